A float or double field fixes the number of fraction digits when it is built. Today that number cannot be changed later. Screens whose precision depends on context, such as the unit chosen elsewhere on the form, must throw the field away and build a new one. They also cannot ask the field what precision it uses.

The field should let callers change and read its fraction digits after construction. A change should take effect for both the shown format and the typing limit. Negative values should be rejected, and other field types should be left alone.

The fractionDigits value is set once, in the five-argument constructor, or defaults to 3 through the four-argument one. For FLOAT and DOUBLE, the constructor builds a DecimalFormat with grouping turned off and setMaximumFractionDigits(this.fractionDigits). It installs that format as both the edit and display format of the validator, then calls setValidator(validator). keyTyped also reads the fractionDigits field directly. Once there are that many digits after the dot, it beeps and consumes further digits typed there. So precision lives in two places, the format objects and the field, and only the constructor keeps them in step. There is no setter and no getter. Changing precision therefore means replacing the widget.

I want a public setter and getter for the fraction digits. The building of the format should move into one private helper that both the constructor and the setter use. The FLOAT and DOUBLE cases today repeat the same five lines with different local names, d and df. If the setter got its own copy, that would make three copies that could drift apart. One helper that reads the fractionDigits field and installs a fresh format on the validator keeps the constructor's behaviour exactly. It is still a non-grouping DecimalFormat capped at the current digit count, set on both edit and display.

Another option would be to keep a reference to the DecimalFormat and call setMaximumFractionDigits on it again. But the validator may copy or cache the format it is given. A new format pushed through setEditFormat and setDisplayFormat, followed by setValidator(validator), follows the only path the code already uses to make a format take effect. That path is the safer one.

The setter does three things. It stores the new count, so keyTyped picks it up on the next key with no other change. For FLOAT and DOUBLE only, it rebuilds the formats and re-applies the validator. It then sets the current value back, so the visible text is probably redrawn with the new format. For LONG, INTEGER and NULL, validator is null or fraction digits mean nothing, so it only stores the number. That way the getter still reports what was asked for, and nothing touches a null validator.

A negative count makes no sense for DecimalFormat or for the length test in keyTyped. The setter reports it through CVL.error, the way the constructor reports a bad fieldType, and returns without changing anything. I leave the constructor unchecked, so what callers pass today behaves as before. Zero is allowed. The format then shows no fraction. In keyTyped a text like "12." yields only one token, so digits are not blocked there, and the validator is left to deal with them as it already does for other input.

Take an example. A FLOAT field is built with 3 digits and holds 1.23456. Today it shows 1.235, and nothing can change that. After setFractionDigits(1), the format caps at one digit, so the value should show as 1.2. With text "1.2", caret at the end and no selection, keyTyped splits off "2". Its length 1 is at least fractionDigits 1 and the caret is past the dot, so the next digit beeps and is consumed. Before the change, the same text would have accepted two more digits. Calling getFractionDigits() on a field built with the four-argument constructor returns 3.

The constructor's javadoc lists maxLength, fieldType, min and max but not fractionDigits. I add that parameter and point out that it can be changed later, so the constructor and the new methods describe one model. The comment about no grouping in the FLOAT case stays true, because the helper still turns grouping off.

A test should check several things. The default of 3 is reported. After setting 1 on a FLOAT and a DOUBLE field, both the typing limit and the displayed rounding follow. A negative value leaves the previous count in place. Setting the digits on a LONG or NULL field neither fails nor touches the validator.

@@ -61,6 +61,9 @@
 	 *            - the lowest accepted value
 	 * @param max
 	 *            - the highest accepted value
+	 * @param fractionDigits
+	 *            - the number of digits allowed after the dot for FLOAT and DOUBLE; can be
+	 *            changed later with setFractionDigits
 	 */
 	public LimitJTextField(int maxLength, int fieldType, Object min, Object max, int fractionDigits) {
 		super(maxLength);
@@ -79,11 +82,7 @@
 				validator.setMax(max);
 			// No grouping, so the edit text has no separators for keyTyped to split on; e.g. with
 			// 3 fraction digits, 1.23456 is shown as 1.235.
-			DecimalFormat d = new DecimalFormat();
-			d.setGroupingUsed(false);
-			d.setMaximumFractionDigits(this.fractionDigits);
-			validator.setEditFormat(d);
-			validator.setDisplayFormat(d);
+			applyFractionFormat();
 			validator.setAllowNull(true);
 			setValidator(validator);
 			break;
@@ -114,11 +113,7 @@
 				validator.setMin(min);
 			if (max != null)
 				validator.setMax(max);
-			DecimalFormat df = new DecimalFormat();
-			df.setGroupingUsed(false);
-			df.setMaximumFractionDigits(this.fractionDigits);
-			validator.setEditFormat(df);
-			validator.setDisplayFormat(df);
+			applyFractionFormat();
 			validator.setAllowNull(true);
 			setValidator(validator);
 			break;
@@ -294,6 +289,47 @@
 	}
 
 	/**
+	 * Installs a non-grouping format limited to fractionDigits as both the edit and display
+	 * format of the numeric validator (FLOAT and DOUBLE only).
+	 */
+	private void applyFractionFormat() {
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(this.fractionDigits);
+		validator.setEditFormat(format);
+		validator.setDisplayFormat(format);
+	}
+
+	/**
+	 * Sets the number of digits allowed after the dot. For FLOAT and DOUBLE the shown format and
+	 * the typing limit follow at once; for other types the number is only stored.
+	 * 
+	 * @param digits
+	 *            - the number of fraction digits, not negative.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			CVL.error("LimitJTextField: invalid fractionDigits ");
+			return;
+		}
+		this.fractionDigits = digits;
+		if (fieldType == FLOAT || fieldType == DOUBLE) {
+			Object value = getValue();
+			applyFractionFormat();
+			setValidator(validator);
+			// Set the value again so the text is shown with the new format.
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the number of digits allowed after the dot.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
 	 * Allow field to be updated.
 	 * 
 	 * @param b
